The suggestion settings overlay can show a choice that was never saved. Toggling the "allow suggestions" checkbox takes effect only when finish is pressed. If the overlay is closed any other way, the toggled state stays on the checkbox. The next time the overlay appears, it shows that unconfirmed state instead of the stored preference. A later tap on finish then saves it, and may close the whole panel.

Whenever the overlay is attached or made visible again, it should show the stored preference. Any toggle that was not confirmed with finish should be discarded. This keeps what the user sees in line with what is actually saved.

Today the checkbox gets its value once, in setupViews. There it reads the boolean stored under PreferenceKeys.getInstance().getString(229), defaulting to true, and calls checkBox.setChecked with it. After that the only code that touches the checkbox's meaning is finish. finish writes checkBox.isChecked() to preferences and to KeyboardSettings.emojiEnabled. Then it calls either moreView.dismissAll() or moreView.hideSettingView(), depending on that same value. The click listener on the checkbox goes to onClick, and onClick only acts on R.id.btn_sug_set_finish. A toggle on its own therefore changes nothing that is stored.

That design is deliberate: the comment in setupViews says the toggle takes effect only when finish is pressed. The gap is what happens to an unconfirmed toggle. SugMoreView keeps the overlay in a settingView field and constructs it once with the ime service. So the same instance is probably hidden and shown again rather than rebuilt each time. The overlay may also disappear without finish, for example when the candidate panel itself goes away. When that happens, the checkbox keeps whatever state the user left it in. Nothing reloads it from preferences.

Take a concrete case. The stored value is true, so the box starts checked. The user unchecks it, and the overlay then goes away without finish being pressed. Preferences still hold true, and KeyboardSettings.emojiEnabled is untouched. Under the present lines, when the overlay shows again the box is unchecked, which contradicts the stored setting. If the user now presses finish to leave, finish saves false. Because isChecked() is false, it then calls moreView.dismissAll() and closes the panel and its owner. So suggestions get turned off by a choice the user never confirmed. Under the new lines, showing the overlay again resets the box to true. Pressing finish saves true and only calls hideSettingView.

The same staleness applies if the preference changes elsewhere while this instance exists. The overlay read the value once at construction and never again. Reloading whenever it becomes visible covers both the unconfirmed toggle and an outside change.

I want the reset to happen on the view's own lifecycle, not through a new call that SugMoreView would have to remember to make. The parent's code is not mine to change here, and I cannot be sure which path it uses to show the overlay. It may be visibility changes or removing and re-adding the view. So I override both onVisibilityChanged and onAttachedToWindow. onVisibilityChanged reloads only when the new visibility is VISIBLE. onAttachedToWindow reloads on every attach. Both call the super implementation first. Reloading on the first attach after construction just re-reads the value setupViews already applied, so it is harmless.

I also expose the reset as a public method, reloadFromPreferences. Then a caller that knows better, such as the more view just before it shows the overlay, can force it explicitly. This is the only new name a caller could use, and nothing existing has to call it.

One edge case is ordering during construction. onVisibilityChanged can in principle be invoked while the RelativeLayout super constructor runs. At that moment preferences is not yet assigned and checkBox is still null. So reloadFromPreferences returns early when either is null. The same guard covers clear(). After SugMoreView calls settingView.clear(), checkBox is null, and a later attach or visibility change must not throw. I update clear's comment to say that reloading also stops after it.

Calling checkBox.setChecked from the reload does not route back into finish. setupViews registers only a click listener on the checkbox, not a checked-change listener. setChecked does not produce a click, so no save or dismissal can be triggered by the reset itself. The existing onCheckedChanged method is left alone. It is not hooked up in setupViews, and changing that would be a separate matter.

To keep the read and the write on the same key and default, I move the key lookup into a small private helper. I also move the read, including its default of true, into another helper. setupViews and reloadFromPreferences both use the read helper, so the "defaults to true" rule lives in one place. finish uses the key helper for its putBoolean. The stored key and format stay exactly as they are, because the helper returns the same PreferenceKeys.getInstance().getString(229) string. KeyboardSettings.emojiEnabled is still written only by finish. A reload must not mirror anything there, since nothing was saved.

Other behaviour is unchanged. finish still writes the current checkbox state and applies it whenever preferences and the checkbox are set, even when unchanged. It still closes everything on unchecked and only hides the overlay on checked. The landscape padding and the touch listener in setupViews are untouched. The header comment at the top of the class gets a sentence describing the reset. The comment beside the click listener in setupViews now notes that an unconfirmed toggle is discarded when the overlay is shown again.

A test should pin down these cases. Construct the view with the preference stored as true, set the checkbox to false, then call onVisibilityChanged with VISIBLE, or detach and reattach. The box should read true again, and no preference write should have happened. A second case changes the stored value to false behind the view's back, then makes it visible. The box should follow to false. A third case calls clear() and then reloadFromPreferences() and expects no exception. A fourth checks that finish after a reload saves the reloaded value and picks hideSettingView versus dismissAll from it.

@@ -3,7 +3,8 @@
  * checkbox starts from a stored boolean preference, which defaults to true. Pressing finish saves
  * the checkbox state to preferences and to KeyboardSettings.emojiEnabled. If the box is unchecked,
  * the whole suggestion panel and its owner are then closed. If it is checked, only this overlay is
- * hidden.
+ * hidden. A toggle that is not confirmed with finish is discarded: whenever the overlay is attached
+ * or made visible again, the checkbox is reset to the stored preference.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -34,11 +35,26 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reloadFromPreferences();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Showing the overlay again drops any toggle that was never confirmed with finish.
+		if (visibility == VISIBLE) {
+			reloadFromPreferences();
+		}
+	}
+
 	private void finish() {
 		if (preferences != null && checkBox != null) {
 			// apply writes the change after putBoolean. The same value is mirrored into
 			// KeyboardSettings.emojiEnabled.
-			preferences.putBoolean(PreferenceKeys.getInstance().getString(229), checkBox.isChecked());
+			preferences.putBoolean(allowSuggestionsKey(), checkBox.isChecked());
 			preferences.apply();
 			KeyboardSettings.emojiEnabled = checkBox.isChecked();
 		}
@@ -65,11 +81,10 @@
 
 		checkBox = (CompoundButton) findViewById(R.id.checkbox_allow_sug);
 		Button finish = (Button) findViewById(R.id.btn_sug_set_finish);
-		// Defaults to true when the preference has never been stored.
-		boolean allowSuggestions = preferences.getBoolean(PreferenceKeys.getInstance().getString(229), true);
-		checkBox.setChecked(allowSuggestions);
+		checkBox.setChecked(readAllowSuggestions());
 		// A checkbox click reaches onClick, which acts only on the finish button's id. The toggle
-		// therefore takes effect only when finish is pressed.
+		// therefore takes effect only when finish is pressed; otherwise it is discarded the next
+		// time the overlay is attached or shown.
 		checkBox.setOnClickListener(this);
 		finish.setOnClickListener(this);
 
@@ -95,10 +110,31 @@
 	}
 
 	/**
-	 * Drops the checkbox reference. After this, finish no longer saves the preference.
+	 * Drops the checkbox reference. After this, finish no longer saves the preference and
+	 * reloadFromPreferences no longer resets the checkbox.
 	 */
 	public void clear() {
 		if (checkBox != null)
 			checkBox = null;
 	}
+
+	/**
+	 * Resets the checkbox to the stored preference, discarding any toggle that was not confirmed
+	 * with finish. Nothing is written to preferences or KeyboardSettings.
+	 */
+	public void reloadFromPreferences() {
+		// Both may still be null while the super constructor runs, and checkBox is null after clear.
+		if (preferences == null || checkBox == null)
+			return;
+		checkBox.setChecked(readAllowSuggestions());
+	}
+
+	private boolean readAllowSuggestions() {
+		// Defaults to true when the preference has never been stored.
+		return preferences.getBoolean(allowSuggestionsKey(), true);
+	}
+
+	private String allowSuggestionsKey() {
+		return PreferenceKeys.getInstance().getString(229);
+	}
 }
